Lists typed by hand or pasted into a form often look like "a, b, ,c". Splitting one on the comma today gives values that still carry their blanks, plus a row for the gap, so lookups and comparisons against those rows fail quietly.

Please offer a second command, READ_TRIM, alongside READ. It should give each value without its surrounding white space and leave out values that have nothing else in them. The returned count must match the values that remain. READ has to keep giving exactly what it gives today, since existing forms may depend on the untouched values.

The class advertises a single command, READ, and execute answers it by splitting the list on the quoted delimiter and keeping the resulting array in splitList. The returned string is the length of that array. Nothing between the split and the count looks at the values themselves, so whatever stands between two delimiters becomes a value, blanks included.

That is a fair definition for machine-made lists, but it is awkward for lists written by people, who tend to put a space after each comma. With the list "a, b, ,c" and the delimiter ",", the present split gives four values: "a", " b", " " and "c", and execute returns "4". The second value does not equal "b", and the third is a row holding only a space. A form that wants clean values has to repair them after the fact, row by row, although this is the one place where the whole list is in hand.

I could simply trim under READ, but that would change results for every form that uses it now. Some lists may carry meaningful blanks, and an empty value in the middle of a list may mark a position that has to line up with another list. The count would change as well. So READ stays as it is, and the cleaned behaviour has to be something a form asks for.

There are two natural ways to ask: a further request field next to DELIMETER, or a further command. A field would be read through the request for every form, including those that never define it, and how the request answers for an unknown field still has to be checked. A command avoids that question completely. The class already publishes its commands through getCommandNames and already branches on the command in execute, so READ_TRIM fits the existing shape and existing forms are not touched by it.

It may seem possible to fold the white space into the split pattern instead, with optional blanks around the quoted delimiter. I prefer not to. That leaves blanks at the very start and end of the list, it still yields empty values between two adjacent delimiters, and it becomes hard to reason about when the delimiter is itself a space or a tab. Splitting exactly as READ does and then cleaning the array treats every value alike, wherever it stands, and keeps the delimiter literal for both commands.

The cleaning goes into a small private method that takes the split array, trims each value and collects only those with a length above zero. For "a, b, ,c" it returns "a", "b" and "c", so execute returns "3". For "a,,b,," READ gives "a", "" and "b", because split already discards trailing empty strings, and the count is "3"; READ_TRIM gives "a" and "b" with "2". Because the cleaned array is what goes into splitList, the count and the stored values come from the same place and cannot disagree. The rows are built from that stored array too, so the table step needs no change.

One outcome deserves attention: a list made up only of blanks and delimiters. With " , " and the delimiter ",", READ stores two values of one space each and returns "2", while READ_TRIM stores an empty array and returns "0". I do not turn that into a FormException. A list was provided, it merely holds no values, and a count of zero says so plainly. READ can already reach zero in a similar way, since ",," splits into nothing at all.

A delimiter that is white space also works. Splitting "a  b" on a single space gives "a", "" and "b", and the cleaning drops the middle one. The delimiter is deliberately not trimmed: a form may use a semicolon followed by a space, or a lone tab, and the check just above the split only refuses a delimiter that is null or empty. String.trim removes characters up to and including the ordinary space, so a non-breaking space stays in the value. I accept that limit, as it is the usual meaning of trimming in Java.

With two commands, the literal READ would stand in both getCommandNames and execute next to a second literal of the same kind, so I give both names a constant in the style of the field names above them. The new branch is an else after the READ test, which means any other command still falls through to the return just as it does now. The comments that speak of READ as the only command also become untrue, both at the top of the file and above splitList, and they need to name the second one.

A test should pin both sides. For READ, "a, b, ,c" must still return "4" with the blanks intact, and "a,,b,," must still return "3". For READ_TRIM the same inputs must return "3" and "2", with the values in list order, and " , " must return "0". It is also worth running READ_TRIM and then READ on one instance, to show that the second call replaces the stored array, and checking that getCommandNames lists READ first and READ_TRIM after it.

@@ -1,8 +1,10 @@
 /*
  * Splits a delimited list, read from the request's LIST_NAME and DELIMETER fields, into
- * single-column table rows. execute must run first with the READ command: it checks both inputs,
- * stores the split values in splitList and returns their count. fetchTable then turns that stored
- * array into one VALUE row per element.
+ * single-column table rows. execute must run first with the READ or READ_TRIM command: it checks
+ * both inputs, stores the split values in splitList and returns their count. READ stores the
+ * values just as the split gives them, while READ_TRIM strips the white space around each value
+ * and leaves out those that are then empty. fetchTable then turns that stored array into one
+ * VALUE row per element.
  */
 package com.evvalio.ufs.customresources;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ListToTable implements CustomResourceInterface
@@ -21,11 +24,16 @@
 
 	private static String RES_PARAM_LIST			= "LIST_NAME";
 	private static String RES_PARAM_DELIMETER		= "DELIMETER";
+	/** Splits the list and keeps the values untouched, blanks included. */
+	private static String COMMAND_READ				= "READ";
+	/** Splits the list like READ, then trims the values and drops the empty ones. */
+	private static String COMMAND_READ_TRIM			= "READ_TRIM";
 	private String listToSplit;
 	private String delimeter;
 	/**
 	 * Per-instance state shared between execute and fetchTable; fetchTable reads whatever
-	 * splitList the last READ left.
+	 * splitList the last READ or READ_TRIM left. After a READ_TRIM it holds only the cleaned
+	 * values, so its length is also the count that execute returned.
 	 */
 	private String[] splitList;
 
@@ -38,7 +46,8 @@
 	public Collection getCommandNames()
 	{
         Collection c = new ArrayList();
-        c.add("READ");
+        c.add(COMMAND_READ);
+        c.add(COMMAND_READ_TRIM);
         
 		return c;
 	}
@@ -55,8 +64,11 @@
 		if (delimeter == null || delimeter.length() == 0)
 			throw new FormException("Error:  You have not provided a delimiter");
 		
-		if (command.equals("READ"))
+		// Both commands split on the literal delimiter; only READ_TRIM alters the values afterwards.
+		if (command.equals(COMMAND_READ))
 			splitList = listToSplit.split(Pattern.quote(delimeter));
+		else if (command.equals(COMMAND_READ_TRIM))
+			splitList = trimValues(listToSplit.split(Pattern.quote(delimeter)));
 		return Integer.valueOf(splitList.length).toString();
 	}
 
@@ -83,6 +95,26 @@
 	}
 
 
+	/**
+	 * Cleans the split values for READ_TRIM: the white space around each value is removed, and
+	 * values with nothing left are skipped. The order of the list is kept. The result is an
+	 * empty array when the list holds only blanks and delimiters.
+	 */
+	private String[] trimValues(String[] values)
+	{
+		List trimmed = new ArrayList();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i].trim();
+
+			if (value.length() > 0)
+				trimmed.add(value);
+		}
+
+		return (String[]) trimmed.toArray(new String[trimmed.size()]);
+	}
+
 	public Collection getParameterNames()
 	{
         Collection c = new ArrayList();
